The enterprise list can show a delete icon on a row, but a tap on it cannot be told apart from a tap anywhere else on that row. Row taps do not reach a screen either: the adapter is ready to forward them, yet gives no way to say who should receive them. A screen should be able to receive row taps and, separately, taps on the delete icon, each with the position of the row. A delete tap must not also open the row. Screens that ask for neither should behave as they do today.

The adapter holds a private itemClickListener, and the row's click handler forwards to it when it is non-null. The constructor takes only a context and the list, and assigns inflater, data and context. Nothing there fills the listener, and since the field is private no other class can fill it. The forwarding is sound, but its condition never becomes true, so every row tap ends in silence.

The delete icon is the second half of the same gap. The header comment says each row shows either a permissions label or a delete icon, so the icon is clearly meant to offer an action. The only click handler here sits on itemView. Even with a listener in place, a tap on the icon would at best arrive as an ordinary row tap, and the screen could not tell that the user meant to delete.

I want two ways in, one for row taps and one for delete taps. Both can use the existing ItemClickListener type, because a view and a position are exactly what a screen needs in either case. A new callback interface would say the same thing under another name. Constructor parameters would be the other route, but they would either break the present two-argument call or need a second constructor, and a screen that builds its adapter before its handlers are ready would be awkward to write. Plain setters leave the constructor alone.

I could keep one listener and let the screen compare the id of the view it receives. That puts the burden on every screen, and one that forgets the check opens an entry when the user meant to delete it. Separate listeners make the distinction in the adapter, where it is known which view was touched.

The handlers go on in the holder's constructor and look up the adapter's fields at the moment of the click. A listener that is set, replaced or cleared after rows are on screen therefore takes effect at once. If the choice were made while binding, setting a listener late would need a rebind to reach the rows already showing, and the setters would have to trigger one.

Attaching a click handler to the icon makes it clickable, so it now consumes taps that could otherwise fall through to the row. That matters for a screen that wants row taps only: the icon would become a dead spot. So when no delete listener is set, a tap on the icon counts as a tap on the row, and the row listener receives itemView rather than the icon, just as for a tap elsewhere. I call the shared row method directly instead of performClick on the row, which would run the click sound and accessibility event a second time for one touch. One small visual difference remains: the row itself probably does not show its pressed state when the finger lands on the icon.

Position needs more care for delete than for the row. After a screen removes an entry and notifies the adapter, the old row can stay visible while it animates away, and a quick second tap can still land on its icon. For the delete path I take getAdapterPosition() and drop the tap when it is NO_POSITION. Otherwise the screen could be handed a stale index and delete a neighbour, or get -1 and fail on its list. The row path keeps getPosition() as it stands, since changing how row positions are computed is not part of this need.

Take a tap on the body of the row at index 2. Today itemClickListener is null, so nothing happens. With a row listener set, it gets the row view and 2. Now take a tap on the delete icon of that same row with both listeners set: the delete listener gets the icon and 2, and the row listener gets nothing. With only the row listener set, the icon tap gives that listener the row view and 2. With neither set, both taps still do nothing.

The header comment describes only row clicks, so it has to cover the delete icon and its fallback too. The adapter should not remove the entry itself: a deletion probably needs confirmation or a server call first, and the list belongs to the caller. The comment on the delete setter says so, because a reader could easily assume otherwise.

A test should inflate a row, set both listeners and check that clicking the icon reaches only the delete one, with the icon and the right position. It should then clear the delete listener and check that the same click reaches the row listener with the row view. Two more cases are worth pinning: a listener set after binding still receives taps, and a holder that has no adapter position reports no delete.

@@ -3,7 +3,9 @@
  * permissions label or a delete icon, and the picture of an expired entry is greyed out. The
  * constructor keeps the caller's list by reference and keeps the context for Glide loads. Each map
  * must supply "permissions", "number", "ItemTitle", "ItemImage" and "expired". Row clicks are
- * forwarded from the holder to itemClickListener when it is non-null.
+ * forwarded from the holder to itemClickListener when it is non-null. Clicks on the delete icon go
+ * to deleteClickListener alone, or count as row clicks while that listener is null. The adapter
+ * only reports clicks and never changes the list itself.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -31,6 +33,7 @@
     private LayoutInflater inflater;
     private ArrayList<HashMap<String,Object>> data;
     private ItemClickListener itemClickListener;
+    private ItemClickListener deleteClickListener;
     private Context context;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +44,23 @@
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of row clicks. It gets the row view and the row's position. Null stops the
+     * forwarding. Rows already on screen follow the change without a rebind.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the receiver of clicks on the delete icon. It gets the icon and the row's position, and
+     * the row listener is not called for the same click. Removing the entry is left to the
+     * receiver. With null, a click on the icon counts as a click on the row.
+     */
+    public void setDeleteClickListener(ItemClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
     }
 
     @Override
@@ -113,13 +133,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener!=null){
-                        // The position is taken when the click happens, so it matches the row's
-                        // place at that moment.
-                        itemClickListener.onItemClick(v,getPosition());
-                    }
+                    rowClicked(v);
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteClicked(v);
                 }
             });
         }
+
+        private void rowClicked(View row) {
+            if (itemClickListener!=null){
+                // The position is taken when the click happens, so it matches the row's
+                // place at that moment.
+                itemClickListener.onItemClick(row,getPosition());
+            }
+        }
+
+        private void deleteClicked(View icon) {
+            if (deleteClickListener==null){
+                // The icon consumes the touch, so the click is handed on to the row here.
+                rowClicked(itemView);
+                return;
+            }
+            // A row that is animating away after its removal has no adapter position any more. A
+            // second tap on its icon must not delete another entry.
+            int position = getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                deleteClickListener.onItemClick(icon,position);
+            }
+        }
     }
 }
